The related-artifact collection can locate items by name by position, either the first match or successive matches after a given index, and it has case-insensitive variants of both. By key it can only hand back the first matching object, through getFirstItemWithKey. A caller that needs the position of a keyed item, or that has to visit every item sharing a key, must scan the collection by hand. Key lookup should offer the same first-match and next-match positional searches as name lookup, and getFirstItemWithKey should keep returning exactly what it returns today.

The provider builds its artifact list once, on first access, and then answers every query except iteration against that cached ArrayList. There are two families of lookup on that list. Name lookup comes in four methods: findFirstIndex and findNextIndex, plus their NoCase twins. findNextIndex starts searching at currentIndex + 1, so feeding it its own previous result walks through all matches, and passing -1 scans from index 0. Key lookup has only getFirstItemWithKey, which iterates the list, casts each element to INamedObject, compares getKey() with equals, and returns the object itself or null.

That gap is the problem. A key is the other way the kernel identifies a named object, but a caller holding a key has no way to learn where the item sits or to continue past the first hit. The only workaround is to loop over getCount and getItem and cast each element, which repeats what this class already does internally for names. The positional API clearly exists for names for a reason, so the missing half for keys reads as an oversight.

I want to add findFirstIndexWithKey and findNextIndexWithKey. They should share the contract of their name counterparts. The first returns the position of the first item whose key equals the argument, or -1. The next one starts after currentIndex and returns the next such position, or -1 at the end of the list. I am not adding case-insensitive key variants. getFirstItemWithKey only ever compares getKey() with equals, so nothing here tells me that getKey returns a String that equalsIgnoreCase could be called on, and keys are usually exact identifiers anyway.

findFirstIndex and findNextIndex are written as two independent loops. I would rather not copy that pattern a third time. For keys I make findFirstIndexWithKey a single call to findNextIndexWithKey(-1, key). That works because the next-search already treats -1 as "scan from the start". Only one loop then carries the comparison, and the two methods cannot drift apart.

findNextIndexWithKey mirrors findNextIndex on purpose. It takes the list size from getArtifactList, runs index from currentIndex + 1 while index < size, and returns the first index whose key matches. Like findNextIndex, it reads elements through getItem. To keep the cast in one place I add a small private helper, getKeyAt(index), which casts getItem(index) to INamedObject and returns its getKey(). The helper returns Object rather than String, because equals is all the comparison needs and I don't want to assume more about getKey's type than the existing code does.

With the positional search in place, getFirstItemWithKey can be built on it. It calls findFirstIndexWithKey, returns null for a negative result, and returns getItem(index) otherwise. I checked that this keeps its observable behaviour. Both versions visit elements in list order and stop at the first match. Both cast each visited element to INamedObject, so a non-INamedObject before the match still throws ClassCastException. Both call getKey().equals(argument), so a null key before the match still throws NullPointerException, and a null argument still never matches and yields null. getItem(index) on an index the search just found is within bounds, so no new exception appears. The unused currentID counter in the old loop goes away with the loop.

Now a concrete case. Suppose the cached list holds three artifacts with keys "a", "b" and "a". Today getFirstItemWithKey("a") returns the first artifact, and nothing in the class can report that a second "a" sits at position 2. After the change, findFirstIndexWithKey("a") gives 0 and findNextIndexWithKey(0, "a") gives 2. findNextIndexWithKey(2, "a") gives -1, because index starts at 3 and 3 < 3 fails. getFirstItemWithKey("a") still returns the artifact at position 0. For a key that is absent, say "z", findFirstIndexWithKey returns -1 and getFirstItemWithKey returns null, as before.

On an empty collection, which is also what a failed or null-iterator retrieval leaves cached, size is 0. The loop never runs and both new searches return -1. A currentIndex at or past the last position also returns -1 without touching the list. A currentIndex below -1 starts the loop at a negative index, and getItem then throws IndexOutOfBoundsException from list.get. findNextIndex and findNextIndexNoCase behave the same way today. I keep that consistent rather than quietly clamping for keys only, and I say so in the javadoc by describing -1 as the way to scan from the start.

The new methods go through getArtifactList like every other query, so they trigger the lazy build on first use. They see the same snapshot as getItem and getCount, which means an index returned by a key search can be handed straight to getItem on the same provider. That would not hold if I walked getEObjectIterator afresh, because each walk would create new Artifact instances through createArtifact, and positions and identities would no longer be tied to the cached list. Using the cached list is the right choice for an index-returning API.

None of this touches the constructor, the mutators, the iterators, findIDByObject or the name searches, and the names used elsewhere stay unchanged. EMFArtifact still constructs the provider with the same four arguments. The collection iterator still calls getEObjectIterator and createArtifact, and both keep their signatures and behaviour. The class comment currently only describes the snapshot behaviour. I extend it with one sentence saying that items can be found by name or key, first or successive match, so readers know key lookup is positional now too.

Tests should pin down several things. findFirstIndexWithKey returns the lowest matching position and -1 for an unknown key. Chaining findNextIndexWithKey from each result visits every duplicate in order and ends with -1. Passing -1 to findNextIndexWithKey gives the same answer as findFirstIndexWithKey. An empty collection gives -1 from both. getFirstItemWithKey returns the same object instance that getItem returns at the found index, and it returns null for a missing or null key. A test with a null key placed after the matching element should confirm that getFirstItemWithKey still succeeds, while the same null key before the match should still raise NullPointerException.

I also considered exposing key lookup through a generic matcher shared with the name searches, with flags for key versus name and case sensitivity. That would mean rewriting four name methods whose exceptions and null handling callers may already rely on, just to add two. Keeping the name methods as they stand and adding a narrow key path carries less risk and reads more clearly next to the existing code.

@@ -15,7 +15,8 @@
 /**
  * Read-only collection of the artifacts related to one EMFArtifact through one relationship type.
  * The list is built on first access and then kept, so later model changes are not seen by this
- * instance.
+ * instance. Items can be located by name or by key, either as the first match or as successive
+ * matches after a given position.
  */
 public class EMFArtifactCollectionProvider implements ICollectionProvider
 {
@@ -190,26 +191,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first item whose key equals objectName, or null. Every element up to the match
+	 * must be a non-null INamedObject with a non-null key, as for getFirstItem.
+	 */
 	public Object getFirstItemWithKey(String objectName) throws Exception
 	{
-		ArrayList artifactList = getArtifactList();
-
-		int currentID = 0;
-
-		// cycle thru list
-		Iterator iterator = artifactList.iterator();
-		while (iterator.hasNext())
-		{
-			INamedObject currentObject = (INamedObject) iterator.next();
-
-			// first instance here
-			if (currentObject.getKey().equals(objectName))
-				return currentObject;
-
-			currentID++;
-		}
+		int index = findFirstIndexWithKey(objectName);
+
 		// did not find a match
-		return null;
+		if (index < 0)
+			return null;
+
+		return getItem(index);
+	}
+
+	/**
+	 * Returns the position of the first item whose key equals objectKey, or -1 if there is none.
+	 */
+	public int findFirstIndexWithKey(String objectKey) throws Exception
+	{
+		return findNextIndexWithKey(-1, objectKey);
 	}
 
 	public int findFirstIndex(String name) throws Exception
@@ -245,6 +247,29 @@
 		for (int index = currentIndex + 1; index < size; index++)
 		{
 			if (((INamedObject) getItem(index)).getName().equals(name))
+				return index;
+		}
+
+		// went to end of list without finding (or empty list)
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the next item after currentIndex whose key equals objectKey, or -1.
+	 * As with findNextIndex, passing back the previous result walks successive matches and
+	 * passing -1 scans from index 0.
+	 */
+	public int findNextIndexWithKey(int currentIndex, String objectKey)
+		throws Exception
+	{
+		ArrayList artifactList = getArtifactList();
+
+		// check if there are anymore items in list
+		int size = artifactList.size();
+
+		for (int index = currentIndex + 1; index < size; index++)
+		{
+			if (getKeyAt(index).equals(objectKey))
 				return index;
 		}
 
@@ -314,6 +339,15 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/*
+	 * Returns the key of the item at the given position. The item must be a non-null
+	 * INamedObject with a non-null key.
+	 */
+	private Object getKeyAt(int index) throws Exception
+	{
+		return ((INamedObject) getItem(index)).getKey();
 	}
 
 	private ArrayList getArtifactList()
